When a newer version is stored, the update check marks an update as available before it knows that the stored details are usable. If the name, changelog or download URL is missing, the check breaks off with the mark already saved, and the dialog then skips later checks. An update should be announced and recorded only when its name and download URL are both stored; otherwise show the installed version and save nothing. A missing changelog should not block the offer. Changelog entries should arrive without blank lines or surrounding whitespace, and one check should use one version code throughout.

The body does its work in an order that only suits the good case. Once the stored code is higher, it puts is_app_update_available to true and applies it, and only afterwards does it read app_update_version_name, app_update_changelogs and app_update_download_url. The comment in those lines says that all three must be stored whenever the higher code is, because each is passed to Ed.j_2.c before use. So the first write depends on values that nobody has looked at yet.

That matters because of what the flag does. The comment beside it says that UpdateDialogFragment reads it and skips starting this check when it is true. If one of the three strings is absent, Ed.j_2.c receives null and probably throws. The info then never reaches mutableUpdateInfo, yet the flag is already set. From then on the dialog probably has no reason to come back here, so one incomplete record can cost more than a single failed check.

Take an installed code of 20900, a stored code of 20901, a stored name of 2.9.1, some changelog text and no download URL. Under the present lines the flag becomes true, the name and the changelog pass, and then the null URL goes into Ed.j_2.c. Assuming that throws, updateInfo.k is never called and last_update_app_update_message_showed is not written, while the flag stays true. Under the new lines the URL is found to be null before any editor is opened, the info carries 20900 with the installed name, and neither key is touched.

The remedy is mostly a matter of order: read the whole stored update first, decide whether it can be offered, and write only after that. I put the reading into readStoredUpdate, which returns either a finished AppVersionInfo or null. The body then has one question to ask before its first write. I keep the remaining order as it is, with the flag applied first, then updateInfo.k, then the record of the code, because an observer of updateInfo may look at the flag when the info arrives.

A smaller remedy would be to move the flag write below the three reads and leave the Ed.j_2.c calls in place. That protects the flag, but the check would still break off on an incomplete record, and the dialog would still get no info at all. Another would be to clear the flag again after a failure, which means writing a wrong value and then repairing it. Neither is as simple as not writing until the answer is known.

The three strings do not deserve equal treatment. Without a download URL there is nothing to fetch, and without a name there is nothing sensible to show, so either gap means no offer. A missing changelog only means there are no notes to display, and refusing an otherwise complete update for that would be harsh. In that case I pass an empty list instead of null, since an info for an available update has so far always carried a list, and the code that renders it probably counts on one.

When the update cannot be offered, the body falls back to the same kind of info as the else branch: installed code, installed name, null changelogs and null URL. I publish it right there and return, which repeats one constructor call. Folding both paths into one would mean lifting the preferences lookup out of its branch and reshaping the condition around it, and for one line I prefer the early return. Because nothing is saved on this path, the check can find the same update on a later opening, once the missing detail has been stored.

The changelog text needs care of its own. Today Md.l_2.u0 gets the raw string and a newline separator, and its list goes straight into AppVersionInfo. Text with Windows line ends, empty lines between paragraphs or a trailing newline therefore probably turns into entries that hold a stray carriage return or nothing at all. For an input of "Faster start\r\n\r\nFixes\n" I expect four entries today: the first with a carriage return at its end, the second only a carriage return, then "Fixes", then an empty one.

With parseChangelogs the same input gives two entries, "Faster start" and "Fixes". I still split with the same call, so the separator does not change, and then I trim each line and keep only what is not empty, in the original order. Trimming also takes away leading spaces, so an indented sub-point loses its indentation. I accept that, as each line is a separate entry in a flat list anyway. Text consisting only of blank lines ends up as an empty list, the same as missing text. The stored string itself is not rewritten.

There is also a consistency gap. The present lines call AppPreferences.getVersionCode once more for the info and yet again for the last_update_app_update_message_showed record. If something stores a newer code between those reads, the body could show one version and record another as shown. The local versionCode is the value the decision rests on, so I use it for both. The comment beside the record says the value comes from getVersionCode at that point, so its wording has to follow.

With a single SharedPreferences reference already checked at the start of the branch, the four later lookups with their own null checks have no purpose left. I reuse that reference for the reads and for both editors. The key names and value types stay exactly as they are, because saved data and other code depend on them. The constructor is not involved, so UpdateDialogFragment goes on starting the check with its view model and a null continuation just as it does now. The header comment has to state the new order and the incomplete case.

A test should pin down the complete case first: with 20901 stored over 20900, the info carries the stored name, list and URL, the flag is true and the record is 20901. Then it should remove the name and the URL in turn and assert that the info holds the installed code, that the flag is not set and that no record is written. A case without a changelog should still produce the offer, with an empty list. The mixed line-end text above makes a good last case, since it covers trimming, dropping and order together.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body started from UpdateDialogFragment that compares AppPreferences.getVersionCode
- * with UpdateViewModel.versionCode. When the stored code is higher, it sets
- * is_app_update_available and builds an AppVersionInfo from the stored version name, changelog
- * text and download URL. It hands that info to mutableUpdateInfo and records the code under
- * last_update_app_update_message_showed. Otherwise the info carries the installed code and name.
+ * with UpdateViewModel.versionCode. When the stored code is higher, it builds an AppVersionInfo
+ * from the stored version name, changelog text and download URL, and only then sets
+ * is_app_update_available. It hands that info to mutableUpdateInfo and records the code under
+ * last_update_app_update_message_showed. When the code is not higher, or the stored name or URL
+ * is missing, nothing is written and the info carries the installed code and name.
  * The body has no suspension point, so invoke runs it to the end before returning.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 
 import com.lannolin.pc.child.data.model.AppVersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -64,49 +66,24 @@
                 Ed.j_2.m("preferences");
                 throw null;
             }
+            // Read in full before any write: a flag set for an update that cannot be offered would
+            // keep UpdateDialogFragment from starting this check again.
+            AppVersionInfo storedUpdate = readStoredUpdate(sharedPreferences, versionCode);
+            if (storedUpdate == null) {
+                // Name or URL is missing: show the installed version, as the else branch does.
+                updateInfo.k(new AppVersionInfo(i, updateViewModel.versionName, null, null));
+                return qd.p_2.a;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // UpdateDialogFragment reads this flag and skips starting this check when it is true.
             Ed.j_2.c(editor);
             editor.putBoolean("is_app_update_available", true);
             editor.apply();
-            int versionCode2 = AppPreferences.getVersionCode();
-            SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-            if (sharedPreferences2 == null) {
-                Ed.j_2.m("preferences");
-                throw null;
-            }
-            String string = sharedPreferences2.getString("app_update_version_name", null);
-            // Name, changelogs and download URL must be stored whenever the higher code is, since
-            // each is passed to Ed.j_2.c before use.
-            Ed.j_2.c(string);
-            SharedPreferences sharedPreferences3 = AppPreferences.preferences;
-            if (sharedPreferences3 == null) {
-                Ed.j_2.m("preferences");
-                throw null;
-            }
-            String string2 = sharedPreferences3.getString("app_update_changelogs", null);
-            Ed.j_2.c(string2);
-            // Md.l_2.u0 gets the changelog text and the newline separator, and its list goes into
-            // AppVersionInfo.
-            List changelogs = Md.l_2.u0(string2, new String[]{"\n"});
-            SharedPreferences sharedPreferences4 = AppPreferences.preferences;
-            if (sharedPreferences4 == null) {
-                Ed.j_2.m("preferences");
-                throw null;
-            }
-            String string3 = sharedPreferences4.getString("app_update_download_url", null);
-            Ed.j_2.c(string3);
-            updateInfo.k(new AppVersionInfo(versionCode2, string, changelogs, string3));
-            int versionCode3 = AppPreferences.getVersionCode();
-            SharedPreferences sharedPreferences5 = AppPreferences.preferences;
-            if (sharedPreferences5 == null) {
-                Ed.j_2.m("preferences");
-                throw null;
-            }
-            SharedPreferences.Editor editor2 = sharedPreferences5.edit();
+            updateInfo.k(storedUpdate);
+            SharedPreferences.Editor editor2 = sharedPreferences.edit();
             Ed.j_2.c(editor2);
-            // The same key that UpdateViewModel.refresh writes, set here from getVersionCode.
-            editor2.putInt("last_update_app_update_message_showed", versionCode3);
+            // The same key that UpdateViewModel.refresh writes, set here to the code just offered.
+            editor2.putInt("last_update_app_update_message_showed", versionCode);
             editor2.apply();
         } else {
             String string4 = updateViewModel.versionName;
@@ -116,4 +93,36 @@
         }
         return qd.p_2.a;
     }
+
+    /**
+     * Reads the stored update for the given code. Returns null when the version name or the
+     * download URL is not stored; a missing changelog only leaves the list empty.
+     */
+    private static AppVersionInfo readStoredUpdate(SharedPreferences sharedPreferences, int versionCode) {
+        String versionName = sharedPreferences.getString("app_update_version_name", null);
+        String downloadUrl = sharedPreferences.getString("app_update_download_url", null);
+        if (versionName == null || downloadUrl == null) {
+            return null;
+        }
+        List changelogs = parseChangelogs(sharedPreferences.getString("app_update_changelogs", null));
+        return new AppVersionInfo(versionCode, versionName, changelogs, downloadUrl);
+    }
+
+    /**
+     * Splits the changelog text into trimmed entries, one per line, leaving out blank lines.
+     */
+    private static List<String> parseChangelogs(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (Object line : Md.l_2.u0(text, new String[]{"\n"})) {
+            // trim also removes the carriage return that Windows line ends leave behind.
+            String entry = String.valueOf(line).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
